The category book list never learns that it has reached the end. Once the server runs out of books, every downward scroll near the bottom and every load-more pull asks for the same offset again, and the footer spinner keeps going. A pull-down or sub-category switch that comes back empty also leaves the previous filter's books and offset in place. The list should stop asking for pages when a category is exhausted, close the load-more footer straight away, and show an empty list for a filter with no books. The page sequence sent to the server must stay the same.

Paging works like this today. Pull-down and tag clicks ask for offset 0 with isRefresh false, which ends up in showBooks as a first page. The scroll listener and onLoadMore ask for the current offset with isRefresh true. showBooks stops both indicators. It returns early on a null root or an empty page, and otherwise resets or advances offset by the size of the page and appends to books. Nothing records whether a page was the last one.

That gap has a visible cost, and the existing comment in showBooks already describes it: an empty page changes neither books nor offset, so the next load-more asks for the same offset again. The scroll prefetch fires whenever the last visible row is within five of the end and dy is positive. At the bottom of an exhausted category, every small downward drag sends loadBooks with an unchanged offset and gets another empty page. The isLoading check only stops overlapping requests, not repeated ones. The load-more footer does the same thing each time the user pulls up.

There is a second problem in the same early return. It does not care whether the page was a first page. Suppose the user picks a sub-category that has no books. The tag click has already called loading.showLoading and asked for offset 0. The empty answer returns before the isRefresh branch runs. books still holds the previous filter's rows, offset still holds the previous filter's count, and the status view is left in whatever state the presenter puts it, most likely the loading state the tag click set. A later load-more under the new filter would then start from the old filter's offset. A pull-down on a category that has emptied on the server has the same flaw.

My fix is a single boolean, hasMore, that tracks whether the server still has books for the current filter and sort. showBooks sets it from every page that arrives. The request size is pageSize, so a page shorter than that, including an empty one, is the last page, and hasMore becomes received >= pageSize. First pages set it too, so changing the filter or sort clears an old end state without any extra bookkeeping.

I set hasMore from the response and not when a first-page request is sent, and that choice matters. Several first-page requests are made outside this class. The retry listener calls loadBooks with offset 0 and false directly on the presenter, and the sort row's click listener changes sortType on the activity and probably requests a fresh page the same way. If I reset the flag only in this class's request paths, those callers would leave it stale. Setting it in showBooks covers every caller, whoever made the request.

For the "any more?" check I add a small helper, loadNextPage. It returns false without sending anything when hasMore is false. Otherwise it makes the same loadBooks call both paths make now, with offset, pageSize and true, and returns true. onLoadMore and the scroll listener both go through it, so the end-of-list rule lives in one place and is not copied into two anonymous classes. In onLoadMore, a false result means nothing will ever call showBooks to stop the footer, so the listener calls finishLoadingMore itself. Without that the footer would spin forever, which is exactly what the change is meant to remove. The scroll listener keeps its isLoading guard as it is and simply ignores the result.

I thought about putting the isLoading check inside the helper as well. onLoadMore has never checked it, though, and if it did, it would need to close the footer while a request was still pending, which changes more than the task asks. The helper therefore only checks hasMore, and each caller keeps its current loading behaviour.

showBooks gets reworked around a single received count, computed as zero when root.books is null. The null-root early return stays as it is and does not touch hasMore. A failed or missing response says nothing about the end of the list, and the error paths in showRefreshError and showError are unchanged. After hasMore is set, a first page always resets offset to 0 and clears books and the adapter's list, whether it holds rows or not. A follow-up page with no rows returns without touching books or offset, just as it does now, but by then hasMore is false, so it cannot be requested again. Non-empty pages advance offset and append exactly as before.

The empty-list branch needs care now that a first page can arrive with nothing in it. Before, books could only be empty there after a refresh that had just added rows, which cannot happen, so the branch only called showEmpty. Now it is reached after a first page clears the list and adds nothing. I hand books to the adapter and call notifyDataSetChanged before showEmpty, so the adapter is not left pointing at the old filter's rows, which would reappear the next time content is shown. The content branch is unchanged, including the scroll to the top after a refresh.

A worked example. Say a category holds 35 books and pageSize is 20. The first page returns 20: offset becomes 20 and hasMore is true under the new code. The next page returns 15: offset becomes 35, as it does today. Today a further scroll near the end sends a request for offset 35, gets an empty page, and sends the same request again on the next drag. With the change, the page of 15 sets hasMore false, the scroll listener makes no request, and pulling up closes the footer at once.

A second example. A sub-category tap returns an empty first page while the previous filter had shown 40 books. Today books keeps those 40 rows, offset stays at 40, and the status view is not moved to empty by showBooks. With the change, offset goes to 0, both lists are cleared, the adapter is notified, the empty state appears, and hasMore is false, so no load-more follows.

One edge case is a server that sometimes returns fewer than pageSize while still holding more. The list would then stop one page early until the next refresh. I accept that because the request asks explicitly for pageSize items, and because any first page, whether from pull-down, a tag, the sort row or retry, resets hasMore from its own size. Another edge case is a load-more response for an old filter arriving after a new first page. That is an existing ordering issue. The change neither fixes nor worsens it beyond setting hasMore from that page's size.

Comments need updating along with the code. The class header says the scroll and load-more paths reuse offset for the next request. It should now say they stop once a short page marks the end. The comment above setOnRefreshListener about load-more asking from the current offset needs the same qualification. The showBooks comment about an empty page being requested again is no longer true, and the scroll comment should mention the new guard. The public fields and methods used elsewhere, such as offset, pageSize, sortType, subCate, loading and the two loading paths in other listeners, keep their names and meaning.

A test should cover these cases. A first page of pageSize books followed by a shorter page leaves offset at the sum, and a further onLoadMore sends no loadBooks and calls finishLoadingMore. An empty follow-up page leaves books and offset untouched and blocks further requests. An empty first page after a populated one clears books, resets offset to 0, shows the empty state and leaves hasMore false. A full first page after an exhausted one turns paging back on.

@@ -3,7 +3,8 @@
  * reads the category name and sex from the intent and asks the presenter for the category tree.
  * showTypes then picks that category's sub-category tags, installs them in topTag and requests the
  * first page. Pages come back through showBooks, which appends them to books and advances offset,
- * and the scroll and load-more paths reuse that offset for the next request. typeBookLoading
+ * and the scroll and load-more paths reuse that offset for the next request until a page shorter
+ * than pageSize marks the end of the list. typeBookLoading
  * covers the category load and loading covers the book list, while analytics events are built from
  * sex, category, sort name and chosen label.
  */
@@ -114,6 +115,13 @@
      */
     public int offset = DEFAULT_OFFSET;
     public static final int DEFAULT_OFFSET = 0;
+    /**
+     * False once the server has run out of books for the current filter and sort. showBooks sets
+     * it from every page: a page shorter than pageSize, including an empty one, clears it, and each
+     * first page sets it again from its own size. While it is false neither the scroll prefetch
+     * nor load-more asks for another page.
+     */
+    public boolean hasMore = true;
     /**
      * Sort key sent with every loadBooks call and mapped to a label by getSortName.
      */
@@ -177,7 +185,7 @@
         LoadingView loadingView = new LoadingView(this);
         refreshLayout.setBottomView(loadingView);
         // Pull-down always asks for the page at offset 0, while load-more asks from the current
-        // offset that showBooks has advanced.
+        // offset that showBooks has advanced, as long as hasMore says there is a next page.
         refreshLayout.setOnRefreshListener(new OnRefreshListener(){
             @Override
             public void onRefreshStart(TwinklingRefreshLayout refreshLayout){
@@ -185,7 +193,11 @@
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout){
-                ((TypeBookPresenter) presenter).loadBooks(sex, sortType, cateName, subCate, offset, pageSize, true);
+                // With nothing left to fetch no response will arrive to stop the footer, so it is
+                // closed here at once.
+                if (!loadNextPage()) {
+                    refreshLayout.finishLoadingMore();
+                }
             }
         });
         bookList.addOnScrollListener(new RecyclerView.OnScrollListener(){
@@ -197,9 +209,10 @@
                 // down, e.g. 20 items and last visible index 15 gives 15 >= 15.
                 if (lastVisibleItem >= layoutManager.getItemCount() - 5 && dy > 0) {
                     // Scroll callbacks arrive many times per gesture, so this check stops a second
-                    // request for the same offset while one is pending.
+                    // request for the same offset while one is pending. loadNextPage sends nothing
+                    // once the last page has arrived.
                     if (((TypeBookPresenter) presenter).isLoading()) return;
-                    ((TypeBookPresenter) presenter).loadBooks(sex, sortType, cateName, subCate, offset, pageSize, true);
+                    loadNextPage();
                 }
             }
         });
@@ -267,23 +280,32 @@
         if (root == null) {
             return;
         }
-        // An empty page changes neither books nor offset, so the next load-more asks for the same
-        // offset again.
-        if (root.books == null || root.books.isEmpty()) {
-            return;
-        }
-        // A first page replaces the list: offset restarts at 0 and both lists are cleared before
-        // appending.
+        int received = (root.books == null) ? 0 : root.books.size();
+        // The request asks for pageSize books, so a shorter page, including an empty one, is the
+        // last one. Every first page sets this again, whoever requested it.
+        hasMore = received >= pageSize;
+        // A first page replaces the list even when it is empty: offset restarts at 0 and both
+        // lists are cleared before appending.
         if (isRefresh) {//如果是第一页
             offset = 0;
             books.clear();
             if (adapter.books != null) adapter.books.clear();
+        } else if (received == 0) {
+            // An empty follow-up page changes neither books nor offset, and with hasMore now false
+            // it is not requested again.
+            return;
         }
         // E.g. a refresh returning 20 books sets offset to 20, and a following page of 15 makes it
-        // 35.
-        offset += root.books.size();
-        books.addAll(root.books);
+        // 35 and ends paging.
+        if (received > 0) {
+            offset += received;
+            books.addAll(root.books);
+        }
         if (books.isEmpty()) {
+            // Only an empty first page gets here. The adapter is pointed at the cleared list so
+            // the previous filter's rows do not return with the next content state.
+            adapter.books = books;
+            adapter.notifyDataSetChanged();
             loading.showEmpty();
         } else {
             loading.showContent();
@@ -409,6 +431,18 @@
     }
 
     /**
+     * Asks for the page after the books already shown, starting at offset. Returns false without
+     * sending a request when hasMore says the list is complete.
+     */
+    public final boolean loadNextPage(){
+        if (!hasMore) {
+            return false;
+        }
+        ((TypeBookPresenter) presenter).loadBooks(sex, sortType, cateName, subCate, offset, pageSize, true);
+        return true;
+    }
+
+    /**
      * Maps sortType to an allcates entry: "renqi" to 0, "haoshu" to 1, "xinshu" to 3, and any
      * other key to 2.
      */
